When the finger lifts, the draggable GIF view jumps to the nearer side in a single frame. A quick throw towards the far side is ignored, and a touch the system cancels leaves the view stranded mid-screen. Please make docking feel physical: the view should glide to its side, a clear sideways flick should choose the side, and a cancelled touch should dock to the nearer one. Touching the view mid-glide should catch it, and leaving the window mid-glide should put it at its side. Taps still click, even while a glide is under way, and the GIF still resumes on release.

The release branch does its docking with plain setX calls. If x is greater than half of screenWidth minus getWidth(), the view goes to the right limit, otherwise to 0. There is no intermediate position, so a view let go near the middle vanishes from under the finger and reappears at the side. For something whose whole purpose is to be dragged about by hand, that is the roughest moment in the interaction.

The second gap is that only position counts. The comparison looks at x and nothing else, so the speed of the finger at release has no influence. Someone who throws the view from the left half towards the right sees it go back left, against the motion they just made.

The third gap is the cancel branch. It restarts the GIF and breaks, with no docking at all. If a parent takes over the gesture halfway through a drag, the view stays wherever it happens to be, which is a resting place the release branch never produces.

All three concern how a touch ends, so I treat them as one piece of work. Choosing the side and travelling to it become separate steps: shouldDockRight answers the first and dock performs the second. Both the release and the cancel branch go through them, so they cannot drift apart again.

For the movement I use an ObjectAnimator on View.X rather than the view's own animate() builder. I need a handle I can both cancel, leaving the view where it is, and end, sending it to its target. ViewPropertyAnimator offers only the cancel half. View.X goes through the same setX that the present code uses, so the meaning of the coordinate is unchanged.

The duration is proportional to the distance, with 500 ms standing for a whole screen width. A fixed duration would make a hop of a few pixels crawl while a trip across the screen rushed. Dividing by screenWidth rather than by the free range also avoids a zero divisor when the view is exactly as wide as the screen. A decelerating interpolator makes the view arrive softly.

Take a 1080 px wide screen and a 200 px wide view, so the right limit is 880 and the midpoint 440. Released slowly at 300, the view today is at 0 immediately. With the new code it still ends at 0, but covers the 300 px in about 138 ms. The resting place of a slow release is the same as before; only the way there differs.

Now the same release at 300 with the finger moving right at 2000 px/s and down at 300 px/s, on a display of density 3. Today 300 is not greater than 440, so the view goes to 0. With the new code the threshold is 400 dp/s, which is 1200 px/s here, and the motion is mostly horizontal, so the view heads for 880 and needs about 268 ms for the 580 px.

I considered the platform's minimum fling velocity as the threshold, but it is meant for deciding whether a list keeps scrolling and is low. A careless drift of the finger while letting go could then send the view across the screen. Requiring the horizontal speed to exceed the vertical one covers the related case: somebody throwing the view downwards with a slight slant gets the nearer side, as now.

Measuring the speed has a trap. A MotionEvent's getX() is relative to the view, and this view follows the finger, so the local coordinate barely changes during a drag and a tracker fed with it would report very little. I therefore hand the tracker a copy of each event shifted to raw screen coordinates. It has to be a copy, because the rest of onTouchEvent still works with the event it was given.

A touch that lands during a glide must win. The down branch cancels the animator, which leaves the view at its current x, and subsequent travel is measured from there. If the finger lifts without dragging, the release docks the view again and the touch counts as a click, since the dragged check around performClick stays as it is. The flick is considered only when dragged is true, so a tap cannot throw the view.

One consequence for click listeners is worth stating. Today the view is already at its side when performClick runs; with the glide it may still be on its way. For a view already resting at a side the distance is zero, dock returns early, and the listener sees exactly the position it sees today. The GIF keeps resuming at the moment of release, before the glide starts, so a listener that hides the view does not find the playback still waiting for an animation to finish.

On cancel I release the tracker before choosing the side. A gesture that was taken away is not a throw, and without a tracker shouldDockRight falls back to the nearer side. A view that leaves its window mid-glide needs care as well: onDetachedFromWindow ends the animator, so the view is found at its side if it is attached again, and it gives back any tracker still held. When a parent removes the view during a drag, the platform probably delivers the cancel first, and the glide that starts is then finished by the same method.

A test should pin down the resting positions after the animator has run: 0 for a slow release at 300, 880 for the rightward flick from 300, and the nearer side after a cancel, even one preceded by fast movement. It should also check that a mostly vertical throw does not switch sides, that a down event mid-glide freezes x, that detaching mid-glide leaves the view at its target, and that a tap still triggers exactly one click. The class comment speaks of snapping to the nearer side, so it has to describe the glide, the flick and the cancelled touch instead.

@@ -1,15 +1,21 @@
 /*
  * An image view the user can drag around the screen, with its GIF playback paused while dragging.
  * Each touch event measures the finger's travel since the last recorded raw position and keeps the
- * new position inside the screen. On release the view snaps to the nearer side and starts the GIF
- * again. A touch that never became a drag is reported as a click.
+ * new position inside the screen. On release the GIF starts again and the view glides to the side a
+ * horizontal flick points at, or else to the nearer side. A cancelled touch docks to the nearer
+ * side too. A new touch catches the view mid-glide. A touch that never became a drag is reported as
+ * a click.
  */
 package app.host.ad;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,16 @@
  */
 public class DraggableGifView extends AppCompatImageView {
 
+  //滑过整个屏幕宽度所需的时长，实际时长按距离折算
+  private static final long FULL_WIDTH_DOCK_MS = 500L;
+  //判定为甩动的最小水平速度，单位 dp/s
+  private static final float FLICK_VELOCITY_DP = 400f;
+
+  //正在进行的停靠动画
+  private ObjectAnimator dockAnimator;
+  //仅在触摸过程中存在
+  private VelocityTracker velocityTracker;
+  private final float flickVelocity;
   private GifDrawable gifDrawable;
   private float lastRawX;
   private float lastRawY;
@@ -47,6 +63,7 @@
 
     screenWidth = ScreenUtil.getScreenWidth(context);
     screenHeight = ScreenUtil.getScreenHeight(context);
+    flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -90,10 +107,64 @@
     }
   }
 
+  /**
+   * Feeds the event to the velocity tracker in screen coordinates. The view moves along with the
+   * finger, so its own coordinates would hide most of the travel.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Picks the side a mostly horizontal flick points at. Without such a flick, or once the tracker
+   * has been released, the side nearer to x is taken.
+   */
+  private boolean shouldDockRight(float x) {
+    if (dragged && velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = Math.abs(velocityTracker.getXVelocity());
+      float velocityY = Math.abs(velocityTracker.getYVelocity());
+      if (velocityX >= flickVelocity && velocityX > velocityY) {
+        return velocityTracker.getXVelocity() > 0;
+      }
+    }
+    return x > (screenWidth - getWidth()) / 2f;
+  }
+
+  /**
+   * Glides from the current position to the given side, in a time proportional to the distance.
+   */
+  private void dock(boolean right) {
+    float targetX = right ? screenWidth - getWidth() : 0;
+    float distance = Math.abs(targetX - getX());
+    if (distance == 0) {
+      return;
+    }
+
+    dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+    dockAnimator.setDuration((long) (FULL_WIDTH_DOCK_MS * distance / screenWidth));
+    dockAnimator.setInterpolator(new DecelerateInterpolator());
+    dockAnimator.start();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
     int action = event.getAction();
+    trackVelocity(event);
 
     float dx = event.getRawX() - lastRawX;
     float dy = event.getRawY() - lastRawY;
@@ -111,6 +182,12 @@
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         dragged = false;
+
+        // 停靠途中被按住时，停在当前位置
+        if (dockAnimator != null) {
+          dockAnimator.cancel();
+          dockAnimator = null;
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -136,12 +213,9 @@
         // 松开时恢复gif播放
         startGifIfVisible();
 
-        // 松开时，靠边停靠
-        if (x > (screenWidth - getWidth()) / 2f) {
-          setX(screenWidth - getWidth());
-        } else {
-          setX(0);
-        }
+        // 松开时，滑向一侧停靠，甩动时以甩动方向为准
+        dock(shouldDockRight(x));
+        releaseVelocityTracker();
 
         if (!dragged){
           performClick();
@@ -150,6 +224,10 @@
 
       case MotionEvent.ACTION_CANCEL:
         startGifIfVisible();
+
+        // 触摸被取消不算甩动，先释放速度追踪，再停靠到较近的一侧
+        releaseVelocityTracker();
+        dock(shouldDockRight(x));
         break;
 
       default:
@@ -158,4 +236,17 @@
 
     return true;
   }
+
+  /**
+   * Finishes a running glide at once, so the view is at its side if it is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (dockAnimator != null) {
+      dockAnimator.end();
+      dockAnimator = null;
+    }
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
 }
